Renaming a group updates the single-group view, but the group list keeps showing the old name until the group is saved again. The same happens to any other detail changed through updateGroupField, such as remarks, phone or picture. Users see two names for one group.

The list from loadGroups should carry the currently stored app id, remarks, dates, delete flag, group id, name, phone, picture and any type that is set, including rows already edited. The invited value in the list should stay in today's form, and loadGroup should return exactly what it returns now.

The table holds each group twice: once as a JSON copy of the whole bean, and once as separate columns for a handful of its fields. updateGroupField writes only a column, and its own comment says that the JSON copy keeps the old value. That is workable as long as every reader knows the columns are the fresher source. Only one of the two loaders does.

loadGroup parses the JSON and then sets eleven fields from the columns, so an edit wins. loadGroups parses the same JSON, adjusts the image paths and sends the result on. It never looks at another column, so it cannot notice that the row has been edited. That is the whole cause: nothing is lost in storage, the list just reads the stale half of the row.

This matters in ordinary use. The screen for editing group information calls updateGroupField with "groupName", and the group list fragment fills itself from loadGroups. Take a group g1 saved with the name "Hiking" and then renamed to "Weekend hike". The column says "Weekend hike" and the JSON still says "Hiking". Today loadGroup returns "Weekend hike", while the entry for g1 in the list says "Hiking". With the column laid over the JSON in both places, both give "Weekend hike".

The obvious alternative is to have updateGroupField rewrite the JSON too. I decide against it for two reasons. It would need the JSON key for each column name, and field is an arbitrary column name chosen by the caller. The JSON is serialised from more than one bean type, so I can't assume the key always matches the column. It would also do nothing for rows that have already been edited, because their JSON would stay stale until the next save. Reading the columns repairs those rows at once and leaves the stored format alone.

So the fix belongs on the reading side, and loadGroup already shows what it should look like. I don't want a second copy of that run of column reads inside loadGroups, because two copies are how the loaders would drift apart again. I move the shared part into a private method, applyColumns, which takes the cursor on its current row and the parsed bean. Both loaders call it right after parsing.

Not all eleven fields can be shared blindly, though. invited is the awkward one. The server-list save passes the result of isInvited straight into the column, and that is probably a boolean, which the database would keep as 1 or 0. The JSON copy would then hold true or false, and the bean reads it as text. If the list started taking invited from the column, an entry that reads "true" today could suddenly read "1", and a comparison in the list screen could quietly stop matching.

For that reason loadGroups keeps invited as the JSON has it, and loadGroup goes on setting it from the column as it does now. The cost is that an edit to invited made through updateGroupField still does not reach the list. I accept that, because changing the form of a value nobody has asked to change is worse, and I say so in the comments on updateGroupField and loadGroups so that the gap is not a surprise.

type needs a smaller distinction. A saved type of zero or below leaves its column NULL, and getInt on a NULL column gives 0. For loadGroup that is the present result and it stays. For the list, a group whose JSON says -1 would turn from -1 into 0 if I copied that behaviour, so loadGroups reads the column only when it is not NULL. With a saved type of 1 and an edit to "2", the list goes from 1 to 2; with a NULL column and -1 in the JSON it stays at -1. An edit that sets type to null can't be told apart from a type that was never stored, so the list falls back to the JSON there, and the comment mentions it.

The picture path also has to be handled with some care. loadGroup passes the url column to PictureUtils.normalizeImagePath whatever it holds, null included, while loadGroups calls it only for a non-null path. I don't know what the utility makes of null, so I don't want to merge the two habits. applyColumns therefore sets the raw url, and each loader normalises afterwards in its own way. In loadGroups the column values have to go in before the existing url check, otherwise an edited path would reach the list without being normalised.

The remaining text columns carry over directly, and a NULL overwrites the JSON value just as it does in loadGroup. When a save leaves a column NULL because the field is null, the JSON has no value for it either, so nothing disappears from the list. If an edit sets remarks to null, the list now shows none, which is the right outcome. The dates sit in TEXT columns and getLong turns them back into numbers, the same conversion loadGroup already relies on.

There is one side effect that a caller may notice. If a row's JSON uses a key that the list bean does not know, the field is null in the list today even though the column is filled. After the change the list carries the column value. That is possible for remarks and groupID in rows built from the server list, where the getters are named slightly differently. It is the value loadGroup already gives for the same row, so I count it as part of the same repair.

In loadGroup itself the results have to stay identical. The loop still keeps the last row when several share a groupID, still parses first and then overrides, and still takes type and invited from the columns without conditions. What goes away is the set of local variables that only carried values from the cursor to the setters. Reading url back from the bean just after setting it should give the same string, assuming the usual plain getter and setter.

The comments need attention as well, since three of them describe the present split as intended behaviour. The description at the top of the class, the one on loadGroups and the one on updateGroupField all tell a reader that the list does not see column edits. Left alone they would be false, and someone might add a workaround for a problem that is gone.

For tests, I would save a group g1, rename it with updateGroupField, and check that both loadGroups and loadGroup deliver the new name, with a second group in the table keeping its own. A second case should edit url and expect the normalised form of the new path in the list. A third should save a group from the server list and check that invited in the list entry still has the JSON form. The last should cover type: an edit to "2" shows up, while a group saved with a negative type keeps that number in the list and still reads 0 through loadGroup.

@@ -3,9 +3,9 @@
  * keeps a Gson JSON copy of the whole group plus separate columns copied from some of its fields.
  * saveGroups rewrites the whole table from a server list, while saveGroup replaces the row for one
  * groupID. The readers deliver results through an Android Handler Message, and loadGroup also
- * returns its group. loadGroups rebuilds groups from the JSON column alone, whereas loadGroup lays
- * the separate column values over the parsed JSON, so edits made with updateGroupField show up
- * only through loadGroup.
+ * returns its group. Both loaders lay the separate column values over the parsed JSON, so edits
+ * made with updateGroupField show up in the group list as well as in a single group. The exception
+ * is invited, which loadGroups still takes from the JSON copy.
  */
 package com.elvitro.ilamp.ui.db;
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Reads every cached group, parses each one from its JSON column and sends the list to
-     * handler; the other columns are not consulted.
+     * Reads every cached group, parses each one from its JSON column, lays the separate column
+     * values over it and sends the list to handler. Only invited is left as the JSON has it.
      */
     public void loadGroups(Handler handler) {
         Message msg = new Message();
@@ -174,8 +174,19 @@
 
                 grp = gson.fromJson(json, ResultsGroupListBean.class);
 
+                // Columns edited since the row was saved win over the JSON copy. invited is not
+                // taken from its column, because saveGroups may store it there in another form
+                // than the JSON does.
+                applyColumns(c, grp);
+
+                // A NULL type column stands for a saved type of zero or below, so the value from
+                // the JSON is kept in that case.
+                if (!c.isNull(c.getColumnIndex("type"))) {
+                    grp.setType(c.getInt(c.getColumnIndex("type")));
+                }
+
                 // Image paths are passed through PictureUtils.normalizeImagePath on the way out,
-                // touching only non-null paths, so the stored JSON keeps the raw values.
+                // touching only non-null paths, so the stored row keeps the raw values.
                 if (grp.getUrl() != null) {
                     grp.setUrl(PictureUtils.normalizeImagePath(grp.getUrl()));
                 }
@@ -228,52 +239,19 @@
         if (db.isOpen()) {
             Cursor c = db.rawQuery("select * from AllGroupJSON where groupID=?", new String[] { groupID });
 
-            String app_id = null;
-            String remarks = null;
-            long createDate = 0;
-            long updateDate = 0;
-            String delFlag = null;
-            String groupID_ = null;
-            String groupName = null;
-            String userPhone = null;
-            int type = 0;
-            String invited = null;
-            String url = null;
             String json = null;
 
             // If several rows share the groupID, the loop keeps only the last one read.
             while (c.moveToNext()) {
-                app_id = c.getString(c.getColumnIndex("app_id"));
-                remarks = c.getString(c.getColumnIndex("remarks"));
-                // These dates sit in TEXT columns, and getLong converts the stored text back to a
-                // number.
-                createDate = c.getLong(c.getColumnIndex("createDate"));
-                updateDate = c.getLong(c.getColumnIndex("updateDate"));
-                delFlag = c.getString(c.getColumnIndex("delFlag"));
-                groupID_ = c.getString(c.getColumnIndex("groupID"));
-                groupName = c.getString(c.getColumnIndex("groupName"));
-                userPhone = c.getString(c.getColumnIndex("userPhone"));
-                type = c.getInt(c.getColumnIndex("type"));
-                invited = c.getString(c.getColumnIndex("invited"));
-                url = c.getString(c.getColumnIndex("url"));
                 json = c.getString(c.getColumnIndex("ResultsGroupListBeanJSON"));
 
                 grp = gson.fromJson(json, ResultsGroupListBean.class);
 
-                // Column values override the fields parsed from JSON, so a column changed by
-                // updateGroupField is reflected here even though the JSON copy still holds the old
-                // value.
-                grp.setApp_id(app_id);
-                grp.setRemarks(remarks);
-                grp.setCreateDate(createDate);
-                grp.setUpdateDate(updateDate);
-                grp.setDelFlag(delFlag);
-                grp.setGroupID(groupID_);
-                grp.setGroupName(groupName);
-                grp.setUserPhone(userPhone);
-                grp.setType(type);
-                grp.setInvited(invited);
-                grp.setUrl(PictureUtils.normalizeImagePath(url));
+                // Here every separate column overrides the parsed JSON, type and invited included.
+                applyColumns(c, grp);
+                grp.setType(c.getInt(c.getColumnIndex("type")));
+                grp.setInvited(c.getString(c.getColumnIndex("invited")));
+                grp.setUrl(PictureUtils.normalizeImagePath(grp.getUrl()));
 
                 user = grp.getUser();
 
@@ -309,8 +287,9 @@
 
     /**
      * Sets one column of the rows with this groupID to value. field is used directly as the column
-     * name, so it must be an AllGroupJSON column. The JSON copy keeps its old value, so loadGroups
-     * will not see the edit.
+     * name, so it must be an AllGroupJSON column. The JSON copy keeps its old value, but both
+     * loaders read the columns over it. Only an edit to invited, or a type set to null, does not
+     * reach loadGroups.
      */
     public void updateGroupField(String groupID, String field, String value) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -370,4 +349,22 @@
         return false;
     }
 
+    /**
+     * Lays the separate column values of the row c stands on over grp, so a column changed by
+     * updateGroupField is reflected even though the JSON copy still holds the old value. type and
+     * invited are left to the caller, and url is set as stored, without normalising the path.
+     */
+    private void applyColumns(Cursor c, ResultsGroupListBean grp) {
+        grp.setApp_id(c.getString(c.getColumnIndex("app_id")));
+        grp.setRemarks(c.getString(c.getColumnIndex("remarks")));
+        // These dates sit in TEXT columns, and getLong converts the stored text back to a number.
+        grp.setCreateDate(c.getLong(c.getColumnIndex("createDate")));
+        grp.setUpdateDate(c.getLong(c.getColumnIndex("updateDate")));
+        grp.setDelFlag(c.getString(c.getColumnIndex("delFlag")));
+        grp.setGroupID(c.getString(c.getColumnIndex("groupID")));
+        grp.setGroupName(c.getString(c.getColumnIndex("groupName")));
+        grp.setUserPhone(c.getString(c.getColumnIndex("userPhone")));
+        grp.setUrl(c.getString(c.getColumnIndex("url")));
+    }
+
 }
